The resident list forgets which units the user has opened or closed. When a row scrolls out of view and comes back, it returns to the screen's default state. With the default closed, a unit the guard just opened snaps shut. In QR mode the default is open, so a unit the guard closed pops open again.

Each row should keep its open or closed choice until the list is replaced with new data.

Separately, a tap that lands just after the list is swapped for a shorter one can read a unit that is no longer there. Such a tap should be ignored.

Today `onBindViewHolder` sets a member row's open or closed state from the `expandMembers` flag alone. The `expandMembers` doc comment says so: it is applied again on every bind. RecyclerView binds far more often than `updateUnits` is called. It binds every time a recycled holder is reused for a position scrolling into view. So any choice the user makes is thrown away as soon as the row leaves the screen. The click toggle only changes the holder's views. It writes nothing the next bind could read back.

Take a concrete case. Thirty units all have members and `expandMembers` is false. The user taps position 2. The click handler finds `recyMember` GONE, builds a `ResidentMemberManagementAdapter`, shows it and rotates `ivArrow` to 180. The user scrolls down to position 25, and the holder for position 2 is recycled. On the way back, position 2 is bound again. The bind takes the `else` branch of `if (expandMembers)`, sets `recyMember` GONE and rotation 0, and the unit is closed. The reverse happens in QR mode. The activity probably builds the adapter with `isQr` there, so the default is open. A unit the guard closed reopens on the next bind, and that bind rebuilds a member adapter for it.

The second weakness is in the same listener. It closes over the bind-time `position` and calls `units.get(position)` when clicked. `updateUnits` swaps `units` and calls `notifyDataSetChanged`, but the rebind happens only at the next layout pass. Suppose a list of 5 units is replaced by a list of 2. A tap on the on-screen holder that was bound at position 4 then calls `units.get(4)` on the new list, which throws. The activity calls `updateUnits` with filter results and with inside and outside lists, so shorter lists are a normal case.

To remember the choice, I keep a `SparseBooleanArray` named `expandedStates`, keyed by adapter position. A click stores true or false for its position. The bind reads `expandedStates.get(position, expandMembers)`, so positions nobody touched still follow the flag. That keeps what the constructor and `updateUnits` mean for rows the user has not toggled. Keying by position is sound because positions only change when the list is replaced. `updateUnits` is that point, so it clears the array before notifying. There is one gap: a caller could assign the public `units` field directly and skip the clearing. I leave the field public for compatibility, and the activity goes through `updateUnits` anyway.

I considered keying by the `Unit` object instead of by position. It would survive reordering. But the lists passed to `updateUnits` are probably fresh objects from the network or a filter, so identity would not carry over. The existing promise is also that `updateUnits` resets every row to `expandState`. Position keys plus clearing keep exactly that promise.

I also considered keeping a second flag on the holder. That fails for the same reason the current code fails: the holder belongs to whichever position it was last bound to, not to the unit.

For the stale index, the listener reads `holder.getAdapterPosition()` at click time. After `notifyDataSetChanged` it reports `RecyclerView.NO_POSITION` until the next layout, so a tap in that window is ignored instead of indexing the new list. I also check the position against `units.size()` as a cheap bound. With that position in hand, the listener looks up the unit and re-checks that `getMember()` is non-null and non-empty. The old comment relied on the list not changing after bind, and that no longer holds.

The expand code is now duplicated between the click path and the default path. Both build the member adapter, set a `LinearLayoutManager`, show `recyMember`, rotate the arrow, and forward `onMemberClick` to `memberClickListener` with the null check. I move this into `showMembers(holder, unit)` and `hideMembers(holder)`. Both paths then behave the same. `showMembers` takes the `Unit` and calls `getMember()` itself, so no new code has to spell out the member list's declared type.

The forwarding still reads `memberClickListener` when a member is clicked, not when the row is bound. The activity's `setMemberClickListener` call therefore works whenever it happens. `typeId` passes through unchanged.

Several things stay as they are. Memberless units still bind to a hidden 0 by 0 row. `getItemViewType` and `getItemCount` are unchanged. The constructor signature and `updateUnits(List, boolean)` keep their shapes, and `expandMembers` stays a public field. The class comment and the two field comments now describe remembered state, and `updateUnits`' comment notes that remembered choices are forgotten. The comment at the top of the member branch now says `recyMember` is set from the saved state or the flag.

Under the new lines, the thirty-unit example behaves as expected. The tap on position 2 stores true. When position 2 is bound again, `expandedStates.get(2, false)` returns true, so `showMembers` runs and the unit stays open. Position 3 was never touched and still reads false. In QR mode, closing position 0 stores false, so the row comes back closed even though the flag is true. After `updateUnits(outsideUnits, isQr)` the array is empty and every row follows `isQr` again. In the shrink case, the tap reads `NO_POSITION` and returns, and the holder is rebound moments later.

A test should pin down four things. Toggling a row and then binding it again keeps the toggled state, for both flag values. Untouched rows follow `expandMembers`. `updateUnits` resets every row to the new flag. A click arriving after `updateUnits` but before layout does not touch `units`. One more check: member clicks from both the default-open path and the click-open path reach `memberClickListener` with the same `typeId`.

@@ -1,13 +1,16 @@
 /*
  * Lists units as rows, and each row can open a nested list of that unit's members. A unit with a
  * null or empty member list still takes a position, but its row is hidden and sized 0 by 0, so
- * positions stay in step with the units list. Each bind sets the row's starting open or closed
- * state from expandMembers and adds a click toggle. Every nested adapter sends member clicks to
- * memberClickListener. updateUnits replaces the list and the flag, then rebinds all rows.
+ * positions stay in step with the units list. Each bind opens or closes the row to the state the
+ * user last left it in, falling back to expandMembers for rows not yet toggled, and adds a click
+ * toggle that remembers the choice. Every nested adapter sends member clicks to
+ * memberClickListener. updateUnits replaces the list and the flag, forgets the remembered
+ * choices, then rebinds all rows.
  */
 package com.dalredex.gatekeeper.residentInOutManagment.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +37,14 @@
     public List<UserListResponce.Unit> units;
     public final Context context;
     /**
-     * Applied again on every bind, so a rebind resets a row the user opened or closed back to this
-     * flag.
+     * Starting state for every row the user has not opened or closed since the last updateUnits.
      */
     public boolean expandMembers = false; // Controls default expand/collapse state
+    /**
+     * Open or closed state the user chose for a row, by position. Positions with no entry follow
+     * expandMembers. Cleared by updateUnits, since positions then refer to a new list.
+     */
+    private final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
     public ResidentManagementAdapter(Context context, List<UserListResponce.Unit> units, boolean expandMembers) {
         this.units = units;
@@ -96,7 +103,7 @@
 
             // Every view is made visible again here because a reused holder may have come from a
             // memberless row that hid them. recyMember starts hidden and is set again below from
-            // the flag.
+            // the saved state or the flag.
             holder.recyMember.setVisibility(View.GONE);
             holder.ivArrow.setVisibility(View.VISIBLE);
             holder.textUnitName.setVisibility(View.VISIBLE);
@@ -107,55 +114,32 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getMember was non-null when this row was bound, so size is read without a
-                    // null check.
-                    if (units.get(position).getMember().size() > 0) {
+                    // The position is read at click time, because the bound position can be stale
+                    // after the list is replaced and before this row is bound again.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= units.size()) {
+                        return;
+                    }
+                    UserListResponce.Unit unit = units.get(clickedPosition);
+                    if (unit.getMember() != null && unit.getMember().size() > 0) {
                         if (holder.recyMember.getVisibility() == View.VISIBLE) {
                             // Collapse
-                            holder.recyMember.setVisibility(View.GONE);
-                            holder.ivArrow.setRotation(0);
+                            hideMembers(holder);
+                            expandedStates.put(clickedPosition, false);
                         } else {
                             // Expand
-                            ResidentMemberManagementAdapter adapter1 = new ResidentMemberManagementAdapter(context, units.get(position).getMember());
-                            holder.recyMember.setLayoutManager(new LinearLayoutManager(context));
-                            holder.recyMember.setAdapter(adapter1);
-                            holder.recyMember.setVisibility(View.VISIBLE);
-                            holder.ivArrow.setRotation(180);
-
-                            adapter1.setClickListener(new ResidentMemberManagementAdapter.MemberClickListener() {
-                                @Override
-                                public void onMemberClick(UserListResponce.Member member, String typeId) {
-                                    // The listener is read at click time, so it can be set after
-                                    // rows are bound. If it is null, member clicks are dropped.
-                                    if (memberClickListener != null) {
-                                        memberClickListener.onMemberClick(member, typeId);
-                                    }
-                                }
-                            });
+                            showMembers(holder, unit);
+                            expandedStates.put(clickedPosition, true);
                         }
                     }
                 }
             });
 
-            // Default Expand/Collapse based on flag
-            if (expandMembers) {
-                ResidentMemberManagementAdapter adapter = new ResidentMemberManagementAdapter(context, units.get(position).getMember());
-                holder.recyMember.setLayoutManager(new LinearLayoutManager(context));
-                holder.recyMember.setAdapter(adapter);
-                holder.recyMember.setVisibility(View.VISIBLE);
-                holder.ivArrow.setRotation(180);
-                adapter.setClickListener(new ResidentMemberManagementAdapter.MemberClickListener() {
-                    @Override
-                    public void onMemberClick(UserListResponce.Member member, String typeId) {
-                        if (memberClickListener != null) {
-                            memberClickListener.onMemberClick(member, typeId);
-                        }
-                    }
-                });
+            // Restores the state the user left this row in, or the flag if it was never toggled
+            if (expandedStates.get(position, expandMembers)) {
+                showMembers(holder, units.get(position));
             } else {
-                // Collapsed by default
-                holder.recyMember.setVisibility(View.GONE);
-                holder.ivArrow.setRotation(0);
+                hideMembers(holder);
             }
 
             holder.itemView.setVisibility(View.VISIBLE);
@@ -178,6 +162,31 @@
         }
     }
 
+    // Fills the nested list with the unit's members and shows the row opened
+    private void showMembers(MyResidentHolder holder, UserListResponce.Unit unit) {
+        ResidentMemberManagementAdapter adapter = new ResidentMemberManagementAdapter(context, unit.getMember());
+        holder.recyMember.setLayoutManager(new LinearLayoutManager(context));
+        holder.recyMember.setAdapter(adapter);
+        holder.recyMember.setVisibility(View.VISIBLE);
+        holder.ivArrow.setRotation(180);
+        adapter.setClickListener(new ResidentMemberManagementAdapter.MemberClickListener() {
+            @Override
+            public void onMemberClick(UserListResponce.Member member, String typeId) {
+                // The listener is read at click time, so it can be set after rows are bound. If
+                // it is null, member clicks are dropped.
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(member, typeId);
+                }
+            }
+        });
+    }
+
+    // Hides the nested list and shows the row closed
+    private void hideMembers(MyResidentHolder holder) {
+        holder.recyMember.setVisibility(View.GONE);
+        holder.ivArrow.setRotation(0);
+    }
+
     @Override
     public int getItemCount() {
         // Counts memberless units too, since they stay in the list as hidden rows.
@@ -186,10 +195,11 @@
 
     // Replaces the data and the default expand state
     public void updateUnits(List<UserListResponce.Unit> newUnits, boolean expandState) {
-        // newUnits must be non-null. notifyDataSetChanged rebinds every row, so each row opens or
-        // closes to match expandState.
+        // newUnits must be non-null. Remembered choices are forgotten, so after
+        // notifyDataSetChanged rebinds every row, each row opens or closes to match expandState.
         this.units = newUnits;
         this.expandMembers = expandState;
+        expandedStates.clear();
         notifyDataSetChanged();
     }
 
